The local data source can save and read each account value, such as user id, token, phone, nickname and avatar, but it cannot end a session. Signing out means calling every save method with an empty value, and it is easy to miss one, which leaves stale profile data for the next user. There is also no simple way to ask whether a session is stored. Add a single sign-out reset for the account values and a logged-in check. Leave the other stored values (notice, service, the ys values) and the rest of the store alone.

Today the class is a thin mapping from method names to SPUtils keys. Each saveX writes one string under a literal key, and the matching getX reads that literal back, sometimes passing "" as the default and sometimes not. Nothing is held in the object. That is why destroyInstance only drops the reference and leaves every value in the store. It is the right design for persistence, but it means nothing in the class ever removes or resets a value. Once a token, phone or nickname is written, it stays until some caller overwrites it.

The gap shows up at sign-out. A caller that wants to forget the current account has to know every user-bound key this class manages and call each save method with an empty string. That knowledge sits in the caller, far from the keys. If a new profile field is added here later, every such sign-out path silently misses it. Asking whether anyone is signed in has the same problem. The caller has to read getToken and interpret the result. Because getToken passes no default, what a missing key yields is up to SPUtils, so each caller has to guard against both null and empty.

The key literals themselves are a second weakness, and the first one makes it worse. The file already carries comments warning that the "type", "ysPl" and "nickName" spellings must match between getter and setter. A reset routine would be a third place that spells each key. With three places per key instead of two, drift becomes more likely, not less. So before I add the reset, I move every key into a private static final String constant: KEY_USER_ID, KEY_TOKEN, KEY_USER_TYPE, KEY_NICKNAME, KEY_YS_PL and the others. Every getter and setter then uses the constant. The values are exactly the present literals, so nothing stored today is read under a different name.

On top of the constants I define USER_KEYS, the list of keys that describe the signed-in account: user id, token, avatar, phone, gender, type, nickname and cover. The new clearUserData walks that list and writes "" under each key. Notice, service and the four ys values stay out of the list. Nothing in how the class names them ties them to one account, and wiping them on sign-out would probably only force a refetch that a logout does not need. Anyone who later adds an account field adds one constant and one entry in USER_KEYS, and the reset covers it.

I also considered calling clear on the whole SPUtils store, since that is the shortest way to "forget everything". I reject it because the store is app-wide. Other parts of the program probably keep their own settings there, and this class has no business erasing them. Resetting only the keys this class owns keeps the change inside its own job.

For the reset itself I write "" with put rather than removing the key. put(String, String) and getString are the only SPUtils calls this class already makes. Staying with them means I rely on nothing new from the library. The visible effect is that after a reset the keys still exist, holding empty strings. For getPhone, getGender, getUserType and getAvatar, which pass "" as their default, that reads exactly like a fresh install. For getUserId, getToken, getCover and getNickname, which pass no default, the reset gives "" where a fresh install gives whatever SPUtils returns for a missing key. That default is probably also "", but it still has to be checked. Callers should in any case treat empty and missing alike.

isLoggedIn is the second new method. It reads getToken and returns true only when the result is neither null nor empty. The null check is there because getToken leaves the missing-key default to SPUtils. The empty check is there because that is the state clearUserData leaves behind. The two methods therefore agree by construction: right after a reset, isLoggedIn is false.

An example makes the behaviour concrete. Suppose a session stored userId "42", token "abc", phone "5550100" and nickName "Kai". Under the present lines there is no single reset. The only way to sign out is to call saveUserId, saveToken, savaPhone, savaNickname and the rest with "", and a forgotten call leaves, say, the phone in place, so getPhone keeps returning "5550100" to the next user. Under the new lines, one clearUserData call writes "" under all eight account keys. getPhone returns "", getToken returns "", and isLoggedIn goes from true before the call to false after it. Meanwhile getNotice and getYsFw still return whatever was stored for them.

A second case: on a fresh install nothing has been written. isLoggedIn reads getToken. If SPUtils yields null for the missing key, the null check returns false. If it yields "", the empty check returns false. Either way the answer is "not signed in", so callers need no guard of their own.

I keep both new methods as public members of the implementation and do not mark them @Override. Adding them to LocalDataSource would mean changing that interface and every other implementation of it, if there are any. Callers already reach this class through getInstance, so they can call the new methods directly. If the repository layer later wants them behind the interface, that is a small follow-up.

The existing surface does not change. Every method keeps its name, including the savaPhone and savaNickname spellings that the interface fixes. Every getter keeps its default or its lack of one, and every key keeps its exact string. Nothing in the stored format moves, so values saved by an older build read back unchanged.

Some comments need mending because they describe the literals. The notes in getUserType, saveYsPL and getNickname say the getter and setter must spell the key alike. They now point at the shared constant while still recording the unusual spellings "type", "ysPl" and "nickName", since those strings are what sits in users' stores. The header gains a sentence about the sign-out reset and the logged-in check. The destroyInstance comment keeps its statement that stored values are untouched, since that remains true, and now points to clearUserData as the way to actually wipe the account values.

A test should pin down three things. First, after saving a value through each account setter, clearUserData makes each matching getter return "", and isLoggedIn flips from true to false. Second, values under notice, service, ysFw, ysGz, ysFs and ysPl survive a clearUserData call unchanged. Third, with an empty store, isLoggedIn is false. It is also worth one round-trip test per key, saving and reading back through the public methods. That confirms the constants carry exactly the old spellings, in particular "type", "ysPl" and "nickName".

@@ -3,7 +3,8 @@
  * per value. Each save method writes its argument under a key and the matching getter reads that
  * same key back. The class holds no data itself, so every read goes straight to the store and
  * values outlive the object. Some getters pass "" as the default for a missing key, while the
- * others rely on SPUtils' own default.
+ * others rely on SPUtils' own default. The account-bound values can be reset together on sign-out,
+ * and whether a session token is stored can be asked directly.
  */
 package com.zenderex.fms.app.source.local;
 
@@ -17,6 +18,41 @@
      * also sees a fully constructed object.
      */
     private static volatile LocalDataSourceImpl INSTANCE = null;
+
+    /*
+     * Every key this class reads or writes. Each getter and its save method share one constant, so
+     * the pair cannot drift apart, and clearUserData walks the same names. The strings are what
+     * sits in the store and must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USER_TYPE = "type";
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_YS_FW = "ysFw";
+    private static final String KEY_YS_GZ = "ysGz";
+    private static final String KEY_YS_FS = "ysFs";
+    private static final String KEY_YS_PL = "ysPl";
+
+    /**
+     * The keys that belong to the signed-in account. clearUserData resets exactly these; notice,
+     * service and the ys values are left in place.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_AVATAR,
+            KEY_PHONE,
+            KEY_GENDER,
+            KEY_USER_TYPE,
+            KEY_NICKNAME,
+            KEY_COVER
+    };
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -35,7 +71,8 @@
 
     /**
      * Only drops the reference, and the next getInstance builds a fresh object. Stored values are
-     * untouched because they live in SPUtils, not in this object.
+     * untouched because they live in SPUtils, not in this object. To wipe the account values
+     * themselves, use clearUserData.
      */
     public static void destroyInstance() {
         LocalDataSourceImpl.INSTANCE = null;
@@ -47,147 +84,168 @@
 
     @Override
     public void saveUserId(String userId) {
-        SPUtils.getInstance().put("userId", userId);
+        SPUtils.getInstance().put(KEY_USER_ID, userId);
     }
 
     @Override
     public String getUserId() {
         // No default is passed here, unlike getPhone, so what a missing key yields is up to
         // SPUtils.
-        return SPUtils.getInstance().getString("userId");
+        return SPUtils.getInstance().getString(KEY_USER_ID);
     }
 
     @Override
     public void saveToken(String token) {
-        SPUtils.getInstance().put("token", token);
+        SPUtils.getInstance().put(KEY_TOKEN, token);
     }
     @Override
     public void saveAvatar(String avatar) {
-        SPUtils.getInstance().put("avatar", avatar);
+        SPUtils.getInstance().put(KEY_AVATAR, avatar);
     }
     @Override
     public String getPhone() {
         // Passing "" means callers get an empty string rather than SPUtils' default when no phone
         // was saved.
-        return SPUtils.getInstance().getString("phone","");
+        return SPUtils.getInstance().getString(KEY_PHONE,"");
     }
 
     @Override
     public void savaPhone(String phone) {
-        SPUtils.getInstance().put("phone", phone);
+        SPUtils.getInstance().put(KEY_PHONE, phone);
     }
 
     @Override
     public String getGender() {
-        return SPUtils.getInstance().getString("gender","");
+        return SPUtils.getInstance().getString(KEY_GENDER,"");
     }
 
     @Override
     public void saveGender(String gender) {
-        SPUtils.getInstance().put("gender",gender);
+        SPUtils.getInstance().put(KEY_GENDER,gender);
     }
 
     @Override
     public String getUserType() {
-        // The key is "type", not "userType", and saveUserType writes that same key, so the two
-        // must change together.
-        return SPUtils.getInstance().getString("type","");
+        // The key is "type", not "userType"; saveUserType writes through the same KEY_USER_TYPE
+        // constant, so the two cannot drift apart.
+        return SPUtils.getInstance().getString(KEY_USER_TYPE,"");
     }
 
     @Override
     public void saveUserType(String userType) {
-        SPUtils.getInstance().put("type",userType);
+        SPUtils.getInstance().put(KEY_USER_TYPE,userType);
     }
 
     @Override
     public String getNotice() {
-        return SPUtils.getInstance().getString("notice","");
+        return SPUtils.getInstance().getString(KEY_NOTICE,"");
     }
 
     @Override
     public void saveNotice(String notice) {
-        SPUtils.getInstance().put("notice", notice);
+        SPUtils.getInstance().put(KEY_NOTICE, notice);
     }
 
     @Override
     public String getService() {
-        return SPUtils.getInstance().getString("service","");
+        return SPUtils.getInstance().getString(KEY_SERVICE,"");
     }
 
     @Override
     public void saveService(String service) {
-        SPUtils.getInstance().put("service",service);
+        SPUtils.getInstance().put(KEY_SERVICE,service);
     }
 
     @Override
     public void saveYsFw(String ysFw) {
-        SPUtils.getInstance().put("ysFw",ysFw);
+        SPUtils.getInstance().put(KEY_YS_FW,ysFw);
     }
 
     @Override
     public String getYsFw() {
-        return SPUtils.getInstance().getString("ysFw");
+        return SPUtils.getInstance().getString(KEY_YS_FW);
     }
 
     @Override
     public void saveYsGz(String ysGz) {
-        SPUtils.getInstance().put("ysGz",ysGz);
+        SPUtils.getInstance().put(KEY_YS_GZ,ysGz);
     }
 
     @Override
     public String getYsGz() {
-        return SPUtils.getInstance().getString("ysGz");
+        return SPUtils.getInstance().getString(KEY_YS_GZ);
     }
 
     @Override
     public void saveYsFs(String ysFs) {
-        SPUtils.getInstance().put("ysFs",ysFs);
+        SPUtils.getInstance().put(KEY_YS_FS,ysFs);
     }
 
     @Override
     public String getYsFs() {
-        return SPUtils.getInstance().getString("ysFs");
+        return SPUtils.getInstance().getString(KEY_YS_FS);
     }
 
     @Override
     public void saveYsPL(String ysPl) {
-        // The key is spelled "ysPl" with a lower-case l, and getYsPL reads exactly this spelling.
-        SPUtils.getInstance().put("ysPl",ysPl);
+        // The key is spelled "ysPl" with a lower-case l (KEY_YS_PL), and getYsPL reads the same
+        // constant.
+        SPUtils.getInstance().put(KEY_YS_PL,ysPl);
     }
 
     @Override
     public String getYsPL() {
-        return SPUtils.getInstance().getString("ysPl");
+        return SPUtils.getInstance().getString(KEY_YS_PL);
     }
 
     @Override
     public String getToken() {
-        return SPUtils.getInstance().getString("token");
+        return SPUtils.getInstance().getString(KEY_TOKEN);
     }
     @Override
     public String getAvatar() {
-        return SPUtils.getInstance().getString("avatar","");
+        return SPUtils.getInstance().getString(KEY_AVATAR,"");
     }
 
 
     @Override
     public String getCover() {
-        return SPUtils.getInstance().getString("cover");
+        return SPUtils.getInstance().getString(KEY_COVER);
     }
 
     @Override
     public String getNickname() {
-        // The key "nickName" has a capital N and must match savaNickname.
-        return SPUtils.getInstance().getString("nickName");
+        // The key "nickName" has a capital N; KEY_NICKNAME is shared with savaNickname.
+        return SPUtils.getInstance().getString(KEY_NICKNAME);
     }
 
     @Override
     public void savaNickname(String nickname) {
-        SPUtils.getInstance().put("nickName", nickname);
+        SPUtils.getInstance().put(KEY_NICKNAME, nickname);
     }
 
     @Override
     public void saveCover(String cover) {
-        SPUtils.getInstance().put("cover", cover);
+        SPUtils.getInstance().put(KEY_COVER, cover);
+    }
+
+    /**
+     * Reports whether a session token is stored. A null or empty token counts as signed out, which
+     * covers both a fresh install and the state clearUserData leaves behind.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Signs the user out locally: every key in USER_KEYS is overwritten with "", so the getters
+     * that default to "" read the same as on a fresh install. Values outside USER_KEYS, and this
+     * object itself, are untouched.
+     */
+    public void clearUserData() {
+        for (String key : USER_KEYS) {
+            SPUtils.getInstance().put(key, "");
+        }
     }
 }
